Trackers can only be changed as a whole list: to add, replace or drop one tracker a caller has to fetch every tracker, edit the list and store it all back. That round trip is clumsy, and it silently loses any stored entry that is not a JSON object, because the list getter skips such entries. Two threads doing it at once can also overwrite each other's change. Callers need to read, store or remove one tracker by its "@name" without disturbing the other stored entries, and existing whole-list calls must behave as before.

Today the trackers live as a JSONArray on the shared ConfigurationImpl instance. This class exposes them only as a whole: getTrackers turns the array into a fresh List of Analytics.Tracker, and setTrackers serializes a list back into a new array and stores it. There is no way to touch one tracker by itself. Every tracker is a JSON object carrying its name under "@name", as the getTrackers comment says, so a name is already the natural handle for a single tracker, but nothing here uses it.

The whole-list round trip has a concrete cost that the comments in getTrackers already spell out. Elements that are not JSON objects make optJSONObject return null and are dropped, so the list can be shorter than the array. If the stored array is [{"@name":"a","x":1}, 5, {"@name":"b"}], getTrackers gives two trackers. A caller that wants to change "b" edits that list and passes it to setTrackers, which stores a two-element array, and the 5 is gone for good. Beyond that, every untouched tracker is rebuilt through the Analytics.Tracker constructor and its toJSON, which probably does not reproduce every key of the stored JSON exactly. Changing one entry should not rewrite all the others.

The second cost is concurrency. Fetch, edit and store is a read-modify-write sequence spread over two calls. Two callers adding different trackers at the same time can each read the old array and the second store wins, so one addition disappears. A single call that does the whole update can close that window, at least among callers that go through this class.

So I want four public operations next to getTrackers and setTrackers: one that lists the stored names, one that returns the tracker with a given name, one that stores a tracker under its own name, and one that removes by name. I am keeping setTrackers and getTrackers exactly as they are in behaviour, because analytics code probably relies on them, and these new calls complement them rather than replacing them.

I considered building the new operations on top of getTrackers and setTrackers, which is what the file itself suggests as the only path. That would inherit exactly the loss I am trying to avoid, since anything that goes through getTrackers loses the non-object elements. Instead the new methods walk the stored JSONArray directly with opt(i), copy every element they do not mean to change into a new JSONArray as the very same object, and store that new array through ConfigurationImpl.setTrackers. Building a new array rather than mutating the one returned by getTrackers on the instance matters too: that array is probably the instance's own field, and mutating it in place would change the configuration without ever calling the setter, which other parts of the SDK may depend on to notice changes.

Reading the name goes through one private helper that returns optString("@name") for a JSONObject element and null for anything else. The key itself becomes a private constant so the lookup, the listing and the storing agree on it. optString gives "" for an object without a name, which means such an object never matches a real name, and the listing reports it as "" so the names list stays in step with what getTrackers returns: both skip non-objects and both include unnamed objects.

Matching is exact and case-sensitive with String.equals, the same way ZoneType.getEnum matches. A null or empty name matches nothing, so getTracker returns null and removeTracker returns false without storing anything. When nothing is stored at all, getTracker returns null, removeTracker returns false, and the names listing returns null, mirroring getTrackers returning null in that case so callers can still tell "no trackers configured" from "an empty list".

Storing a tracker takes its toJSON result. setTrackers already puts whatever toJSON returns into the array; I only accept the result when it is a JSONObject with a non-empty "@name", since without a name the entry could never be found or replaced again. In that case, and for a null tracker, putTracker returns false and writes nothing. Otherwise the first element whose name equals the new one is replaced in place, keeping its position, and if none matches the new object is appended. When nothing is stored yet, the result is a one-element array. putTracker returns true whenever it stored something.

Removal drops every element with the given name, not just the first. If a list with duplicate names was stored through setTrackers, removing only the first would leave getTracker still finding the name afterwards, which would surprise a caller who just removed it. When nothing matches, nothing is written and the result is false. Removing the last tracker leaves an empty array rather than null, so getTrackers afterwards returns an empty list, which is consistent with what setTrackers does for an empty list.

With the example array above, putTracker for a tracker whose JSON is {"@name":"b","y":2} now stores [{"@name":"a","x":1}, 5, {"@name":"b","y":2}], keeping both the 5 and the exact JSON of "a"; today the equivalent round trip stores two elements. removeTracker("a") on the original array stores [5, {"@name":"b"}] and returns true, while removeTracker("c") returns false and leaves the array untouched. getTrackerNames on the original array returns ["a", "b"].

For the lost-update window I make putTracker, removeTracker and setTrackers static synchronized, so their read-modify-write sequences on the shared instance do not interleave. Adding synchronized to setTrackers does not change its signature or behaviour for callers. Writers that reach ConfigurationImpl.setTrackers directly are not covered by this lock; that is probably only the XML parsing path, and I note the limit rather than pretend otherwise.

The comments need to stay true. The header gains a sentence that single trackers can be handled by name and that these edits keep other stored elements. The getTrackers doc mentions the per-name calls, and its inline comments now say that the returned list affects nothing until it goes back through setTrackers, and that passing it back loses the skipped elements while the per-name calls keep them. The header's remark that the class holds only the context stays accurate, since the new constant is not state.

A test should pin down the preservation and ordering behaviour: store [{"@name":"a"}, 5, {"@name":"b"}] through the instance, replace "b" and check the array still has three elements with 5 in the middle and "b" last; put a new "c" and check it is appended; remove a name stored twice and check both copies are gone and the result is true; check that a tracker without "@name" is rejected with false and leaves the array unchanged; and check that getTracker, removeTracker and getTrackerNames return null, false and null when nothing is stored.

@@ -4,6 +4,9 @@
  * set here. The class itself holds only the context, split into an Activity slot and a plain
  * Context slot that getContext chooses between. Trackers are kept as a JSONArray inside the
  * implementation and handed out as Analytics.Tracker lists, converted in both directions here.
+ * Single trackers can also be read, stored or removed by their "@name" without rebuilding the
+ * whole list; those edits keep every other stored element as it is, including ones that are not
+ * JSON objects.
  * getConfiguration is the one reader that does not use the shared instance: it parses the XML
  * configuration into a fresh ConfigurationImpl and returns that object's map.
  */
@@ -123,6 +126,11 @@
     }
 
     /**
+     * The key under which each stored tracker object carries its name.
+     */
+    private static final String TRACKER_NAME_KEY = "@name";
+
+    /**
      * Two slots are kept so that storing a plain Context never replaces an Activity already
      * stored; getContext returns the Activity whenever one is present.
      */
@@ -269,10 +277,12 @@
     }
     /**
      * The trackers of hive_config ({"@name": ..., ...} each), or null when it names none.
+     * getTracker, putTracker and removeTracker work on one of them at a time by that name.
      */
     public static List<Analytics.Tracker> getTrackers() {
         // A new list is built on every call, so adding to or removing from the returned list does
-        // not change the stored configuration until the list is passed back through setTrackers.
+        // not change the stored configuration until the list is passed back through setTrackers,
+        // or a single tracker is stored or removed through putTracker or removeTracker.
         JSONArray trackers = ConfigurationImpl.getInstance().getTrackers();
         if (trackers == null) {
             return null;
@@ -280,7 +290,8 @@
         List<Analytics.Tracker> list = new ArrayList<>();
         // Elements that are not JSON objects make optJSONObject return null and are dropped, so
         // the list can be shorter than the array. For example, [{"@name":"a"}, 5] gives a single
-        // tracker.
+        // tracker. Passing such a list back through setTrackers loses the dropped elements, while
+        // putTracker and removeTracker keep them.
         for (int i = 0; i < trackers.length(); i++) {
             JSONObject tracker = trackers.optJSONObject(i);
             if (tracker != null) {
@@ -289,7 +300,7 @@
         }
         return list;
     }
-    public static void setTrackers(List<Analytics.Tracker> trackers) {
+    public static synchronized void setTrackers(List<Analytics.Tracker> trackers) {
         // A null list stores null, and getTrackers then returns null as well. An empty list
         // instead stores an empty array and comes back as an empty list, so the two cases stay
         // distinct.
@@ -305,6 +316,116 @@
         ConfigurationImpl.getInstance().setTrackers(array);
     }
 
+    /**
+     * The names of the stored trackers in stored order, or null when no trackers are stored.
+     * Elements that are not JSON objects are skipped as in getTrackers, and an object without a
+     * name contributes "", so the names line up with the list getTrackers returns.
+     */
+    public static List<String> getTrackerNames() {
+        JSONArray trackers = ConfigurationImpl.getInstance().getTrackers();
+        if (trackers == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < trackers.length(); i++) {
+            String name = trackerName(trackers.opt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first stored tracker whose name equals the argument exactly (case-sensitive), or null
+     * when there is none, when no trackers are stored, or when the name is null or empty.
+     */
+    public static Analytics.Tracker getTracker(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        JSONArray trackers = ConfigurationImpl.getInstance().getTrackers();
+        if (trackers == null) {
+            return null;
+        }
+        for (int i = 0; i < trackers.length(); i++) {
+            Object element = trackers.opt(i);
+            if (name.equals(trackerName(element))) {
+                return new Analytics.Tracker((JSONObject) element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tracker under its own name. The first stored element with the same name is
+     * replaced in place; when there is none, the tracker is appended, and when no trackers are
+     * stored yet it becomes the only one. All other elements are kept as they are. Returns false
+     * and changes nothing when the tracker is null or its toJSON result is not a JSON object with
+     * a non-empty name.
+     */
+    public static synchronized boolean putTracker(Analytics.Tracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        Object json = tracker.toJSON();
+        String name = trackerName(json);
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        JSONArray trackers = ConfigurationImpl.getInstance().getTrackers();
+        // A new array is stored instead of changing the one held by the shared instance, so the
+        // configuration only changes through its setter.
+        JSONArray array = new JSONArray();
+        boolean replaced = false;
+        if (trackers != null) {
+            for (int i = 0; i < trackers.length(); i++) {
+                Object element = trackers.opt(i);
+                if (!replaced && name.equals(trackerName(element))) {
+                    array.put(json);
+                    replaced = true;
+                } else {
+                    array.put(element);
+                }
+            }
+        }
+        if (!replaced) {
+            array.put(json);
+        }
+        ConfigurationImpl.getInstance().setTrackers(array);
+        return true;
+    }
+
+    /**
+     * Removes every stored tracker whose name equals the argument exactly and keeps all other
+     * elements in order. Returns false and stores nothing when no element matches, when no
+     * trackers are stored, or when the name is null or empty. Removing the last tracker leaves an
+     * empty array, so getTrackers then returns an empty list rather than null.
+     */
+    public static synchronized boolean removeTracker(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        JSONArray trackers = ConfigurationImpl.getInstance().getTrackers();
+        if (trackers == null) {
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < trackers.length(); i++) {
+            Object element = trackers.opt(i);
+            if (name.equals(trackerName(element))) {
+                removed = true;
+            } else {
+                array.put(element);
+            }
+        }
+        if (removed) {
+            ConfigurationImpl.getInstance().setTrackers(array);
+        }
+        return removed;
+    }
+
     public static Map<String, Object> getConfiguration() {
         // A separate instance is used instead of getInstance, so the returned map is built from
         // what this fresh object parses out of the XML file. When parsing reports failure, the
@@ -397,4 +518,15 @@
     public static void setAnalyticsSendCycleSeconds(float seconds) {
         ConfigurationImpl.getInstance().setAnalyticsSendCycleSeconds(seconds);
     }
+
+    /**
+     * The name of a stored tracker element: its "@name" value ("" when the key is missing) for a
+     * JSON object, and null for anything else, so non-objects never match a name.
+     */
+    private static String trackerName(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString(TRACKER_NAME_KEY);
+        }
+        return null;
+    }
 }
